The recording tests pin the consent flow in a single long scenario, and several rules stated at the top of the test class are never checked on their own. Nothing shows that no status is logged while a consent request is still unanswered. Nothing shows that repeated refusals keep the request coming, or that an accepted consent still holds after a recording is stopped. A missing consent request also surfaces only as an awkward failure, not a clear one. Add focused cases for these rules, so that a regression in any one of them names itself.

The test class drives UEGift the way the engine does. It resets the singleton and the first-run statics in @Before and launches the game activity. It calls the private startRecording by reflection, answers the consent request through ShadowActivity, and compares the status lines logged under ShadowUEGift.TAG. The header comment states three rules. A recording needs setupVideo first. A consent answer must come before any status appears. After an accepted consent, later starts skip the request. Today only recordWithConsent exercises these rules, and it strings them together in one long sequence.

That sequence has a weakness in how it answers consent. It calls consent(), which drains the started-for-result queue and returns null when no request 777 was made, and passes the result straight to shadow.receiveResult. If startRecording stopped asking for consent, the test would hand a null intent to Robolectric. The failure would then come from inside the shadow rather than as a clear statement that the request never went out. The refusal step says "a refusal starts nothing and is not kept", but the "not kept" half rests on this implicit behaviour. It is never asserted.

The rule that no status appears before the consent answer has no test of its own either. Every start in the big test is answered at once, so a regression that logs start_record as soon as startRecording runs would be caught only by the empty-log check after the refusal. The same goes for the accepted consent surviving a stop. In the big test the reuse is checked only after setUpSaveFolder, so the stop is never isolated as the thing that must not reset consent.

I want a helper that answers the pending consent with a given result and fails with a plain message when no request 777 is waiting. It takes the result code and passes new Intent("consent") as data for RESULT_OK and null otherwise, which is exactly what the big test passes today for each case. Using it in recordWithConsent turns the two silent reliances into real checks. The first start must ask, and the start after a refusal must ask again. I keep the RECORD_AUDIO assertion on getLastRequestedPermission right after the first start, before the answer. The permission request happens during start, so its position relative to the answer does not matter. The local consent variable goes away because nothing later in that test reads it.

I could instead write a helper that wraps start and the answer together. I keep them apart because the new "unanswered" case needs a start with no answer. The big test also asserts the permission between the two. A second helper, ready(), gives the fragment-committed and set-up instance that every new case needs. It calls GetInstance, idles the main looper so the transaction commits, and calls setupVideo with the same 1080, 30, 8_000_000, 0, true arguments as the big test. I declare it throws Exception, since I have not checked whether setupVideo declares checked exceptions. I leave the start of recordWithConsent as it is, because it asserts findFragmentByTag between the idle and setupVideo.

The first new case starts and leaves the consent unanswered. It asserts that consent() returned a request, that statuses() is empty, and that filesDir/UeGift holds no file yet. I do not know whether that folder exists before acceptance, so the check allows list() to return null or an empty array. Then it answers RESULT_OK late and expects exactly List.of("start_record"). So once ready() has run and start has been called, the log is [] before the answer and ["start_record"] after it. Today no test tells those two moments apart.

The second case refuses three times in a row. Each start must produce a fresh request, which the helper enforces, and statuses() must stay empty throughout. A fourth start answered with RESULT_OK then gives ["start_record"], exactly one line. This pins that a refusal is never cached as a decision, however often it happens. A cache that remembered a refusal would make the second answerConsent fail with its own message rather than pass quietly.

The third case accepts, stops, and starts again without calling setUpSaveFolder. The second start must make no request, so consent() is null. The log must read start_record, stop_record, start_record, and after a final stop, stop_record again. I stay away from file counts here. The big test shows only that one acceptance creates one file, and I do not want to guess how a second recording names its file in the default folder. This case separates "stop does not forget consent" from whatever setUpSaveFolder does.

The fourth case checks the singleton that @Before relies on. A second GetInstance call must return the same object. After another looper idle, the fragment under "UeUtilGift" must still be that same instance, not a duplicate added by the second call. The reflective reset in @Before exists so that each test gets a fragment on its own activity. If GetInstance built a new fragment on every call, that reset would hide the fact.

In permissionCheckAndRequest I add one check. After the first requestPermission, the permission requested must be RECORD_AUDIO, read through requestedPermissions[0] the same way the big test reads it. Today that test checks only that some request exists and that its code is 0. I leave the request after the grant alone. I cannot tell from these lines whether a second request really goes out when the permission is already held, and the existing assertion there may still be reading the first request.

Nothing in the existing assertions is loosened. The big test keeps every comparison, including statuses().get(2) and the subList(3, 5) pair for the "NOPE" settings. Those indices still hold, because the helper logs nothing under the tag. The statuses() comment warns that any extra line breaks the sequences, and no new code writes to the log. Each new case gets a fresh activity and reset statics from @Before, so their expectations start from an empty log and from the first start asking again.

One thing I cannot assume without checking is whether receiveResult runs the result handler synchronously. The big test asserts start_record immediately after receiveResult with no looper idle, so it probably does. The new cases follow the same pattern rather than adding idles that the existing test does without. If that ever changes, the big test would break in the same place.

Finally, the header comment gains a sentence describing the two helpers, so that a reader knows ready() supplies the set-up instance and the consent helper fails when no request 777 is pending. The rest of the header still holds as written, and the new cases are named after the rules it states.

@@ -4,6 +4,8 @@
  * startRecording reflectively, answers the consent request through ShadowActivity and reads the
  * status lines logged under ShadowUEGift.TAG. A recording needs setupVideo first and a consent
  * answer before any status appears; after an accepted consent, later starts skip the request.
+ * ready() gives an instance with its fragment committed and video set up; answerConsent fails
+ * when no consent request is pending, so a start that forgot to ask shows up as such.
  */
 package com.zalvelor.uegift;
 
@@ -75,6 +77,13 @@
     return null;
   }
 
+  /** Answers the pending consent request with the given result; fails if none was made. */
+  private void answerConsent(int result) {
+    Intent consent = consent();
+    assertNotNull("no consent request (777) was made", consent);
+    shadow.receiveResult(consent, result, result == Activity.RESULT_OK ? new Intent("consent") : null);
+  }
+
   /** The engine calls the private startRecording through JNI. */
   private static void start(UEGift gift) throws Exception {
     Method m = UEGift.class.getDeclaredMethod("startRecording");
@@ -84,6 +93,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** GetInstance with its fragment committed and the video set up, ready for start. */
+  private UEGift ready() throws Exception {
+    UEGift gift = UEGift.GetInstance();
+    shadowOf(Looper.getMainLooper()).idle();
+    gift.setupVideo(1080, 30, 8_000_000, 0, true);
+    return gift;
+  }
+
   @Test
   public void recordWithConsent() throws Exception {
     UEGift gift = UEGift.GetInstance();
@@ -94,14 +111,13 @@
 
     // The consent is asked, with the audio permission; a refusal starts nothing and is not kept.
     start(gift);
-    Intent consent = consent();
     assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-    shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+    answerConsent(Activity.RESULT_CANCELED);
     assertTrue(statuses().isEmpty());
 
     start(gift);
-    consent = consent();
-    shadow.receiveResult(consent, Activity.RESULT_OK, new Intent("consent"));
+    // The refusal was not kept, so the consent is asked again.
+    answerConsent(Activity.RESULT_OK);
     assertEquals(List.of("start_record"), statuses());
     File folder = new File(game.getFilesDir(), "UeGift");
     // Accepting creates exactly one file under filesDir/UeGift for this recording.
@@ -129,12 +145,68 @@
   }
 
   @Test
+  public void noStatusUntilConsentIsAnswered() throws Exception {
+    UEGift gift = ready();
+    start(gift);
+    // The request is out but unanswered: nothing is logged and no file is made yet.
+    Intent consent = consent();
+    assertNotNull(consent);
+    assertTrue(statuses().isEmpty());
+    String[] files = new File(game.getFilesDir(), "UeGift").list();
+    assertTrue(files == null || files.length == 0);
+
+    // A late answer still starts the recording.
+    shadow.receiveResult(consent, Activity.RESULT_OK, new Intent("consent"));
+    assertEquals(List.of("start_record"), statuses());
+  }
+
+  @Test
+  public void refusalsAreNeverKept() throws Exception {
+    UEGift gift = ready();
+    // Each refused start asks again on the next one and logs nothing.
+    for (int i = 0; i < 3; i++) {
+      start(gift);
+      answerConsent(Activity.RESULT_CANCELED);
+    }
+    assertTrue(statuses().isEmpty());
+
+    start(gift);
+    answerConsent(Activity.RESULT_OK);
+    assertEquals(List.of("start_record"), statuses());
+  }
+
+  @Test
+  public void acceptedConsentOutlivesStop() throws Exception {
+    UEGift gift = ready();
+    start(gift);
+    answerConsent(Activity.RESULT_OK);
+    gift.stopRecording();
+
+    // Stopping does not forget the consent, even without setUpSaveFolder.
+    start(gift);
+    assertNull(consent());
+    gift.stopRecording();
+    assertEquals(List.of("start_record", "stop_record", "start_record", "stop_record"), statuses());
+  }
+
+  @Test
+  public void getInstanceKeepsOneFragment() {
+    UEGift gift = UEGift.GetInstance();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second call returns the same fragment rather than adding another.
+    assertSame(gift, UEGift.GetInstance());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(gift, game.getFragmentManager().findFragmentByTag("UeUtilGift"));
+  }
+
+  @Test
   public void permissionCheckAndRequest() {
     UEGift gift = UEGift.GetInstance();
     shadowOf(game.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     assertFalse(gift.hasPermission(Manifest.permission.RECORD_AUDIO));
     gift.requestPermission(Manifest.permission.RECORD_AUDIO);
     assertNotNull(shadow.getLastRequestedPermission());
+    assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
     // Requests go out with request code 0.
     assertEquals(0, shadow.getLastRequestedPermission().requestCode);
     shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
